The popup shown by showPopup never dismisses itself. DISPLAY_DURATION_MS is declared but never used, so the popup stays up until the user taps one of its buttons. The base hide and onDestroy do nothing, and nothing dismisses the window when its activity stops or is destroyed. The helper layout added to the activity is never taken away again. Calling showPopup for a second activity while the popup is still up keeps the old window bound to the first activity. The popup should close itself after the display duration, follow its activity's lifecycle, and clean up after itself.

Today showPopup inflates the banner layout on every call, even when a PopupWindow already exists and the inflated view is thrown away. It wires the icon and the button to identical anonymous listeners that dismiss the window and null the field. It adds a full-screen RelativeLayout to the activity when the current container belongs to another context. Then it shows the window centred on that container. After that the class never touches the popup again unless the user taps a button.

The constant DISPLAY_DURATION_MS is set to 4000 and is referenced nowhere. It reads like the intended lifetime of the popup, and that intent is not carried out. onActivityStopped, onActivityDestroyed, hide and onDestroy are empty in the base class. So a focusable, modal popup can outlive its activity, and the window leaks when the activity goes away while it is showing.

The container is also a problem. When a new activity is used, the old RelativeLayout is simply replaced in the field and stays attached to the old activity's content view. Nothing ever detaches it. The popupWindow field is reused whenever it is non-null, whichever activity it was built for.

Take one example. showPopup(A) at time zero currently leaves the popup on screen forever unless the user taps, and the new code dismisses it at 4000 ms. Take a second example. showPopup(A) is followed by showPopup(B) while A's popup is still up. Today the window built from A's inflater is kept, a container is added to B, and showAtLocation is called on a window that is already showing. That call probably does nothing, so B shows no popup and A keeps a modal one. With the new code, the window is known to belong to A, so it is dismissed first and a fresh one is built from B's inflater. The popup then appears over B.

For the timed dismissal I use a Handler on the main looper with a single Runnable held in a field. Every showPopup call first removes pending callbacks and then posts the Runnable with DISPLAY_DURATION_MS. A repeated show therefore restarts the 4000 ms window instead of stacking several dismissals. I use Looper.getMainLooper() rather than the no-argument Handler constructor because the subclass might be built off the main thread. PopupWindow must be dismissed on the UI thread.

To know which activity owns the window, I keep a popupActivity field. It is set when the window is built and cleared on destroy, so it does not pin the activity.

All dismissal paths go through one private helper. The timer, both click listeners, hide, onDestroy and the lifecycle callbacks use it. The helper cancels the pending Runnable, dismisses the window if it is showing, and sets popupWindow to null, just as the click listeners do today. Keeping the null-after-dismiss behaviour matters. showPopup rebuilds the window whenever the field is null, so every fresh show gets views from the current activity. The two click listeners collapse into one shared listener instance. They still close the popup exactly as before, and they also cancel the timer, so a later tick cannot act on a popup that is already gone.

A second private helper detaches the container. It removes the container from its parent ViewGroup when there is one and clears the field. showPopup calls it before creating a container for a different activity, so old activities no longer collect empty full-screen layouts. onActivityDestroyed calls it when the container's context is the dying activity. onDestroy calls it in every case. In showPopup the popup for another activity has already been dismissed by the time the old container is removed, so no visible window is left anchored to a detached view.

I also move the inflation inside the popupWindow == null branch. Inflating only when a window is actually being built removes the wasted inflate on repeated calls, and it pairs the inflater with the activity recorded as the owner.

For the lifecycle hooks, onActivityStopped dismisses the popup only when the stopping activity is the owner. A popup over a foreground activity is left alone when some unrelated activity in the process stops. onActivityDestroyed does the same check, then forgets the owner and drops the container if it belongs to that activity.

hide(activity) dismisses when the activity is the owner or when it is null. A caller passing null clearly wants the popup gone, and there is no better owner to compare against. onDestroy dismisses, detaches and forgets the owner unconditionally.

Subclasses are affected. PopupAdapter overrides hide and onDestroy, so its popup gets the new base behaviour there only if those overrides call super. That still has to be checked, and I leave that class alone here. It does not override onActivityStopped or onActivityDestroyed, so the lifecycle cleanup applies to it directly. The timed dismissal lives entirely in showPopup and applies to everything that calls it. No signature, public name or callback contract changes. The three abstract methods and the native declarations stay exactly as they are, and the encoded log calls are left character for character.

There are edge cases. dismissPopup may run when nothing is showing, for example from the timer after a tap already closed the popup. It is then a no-op, because the Runnable is removed and the field is null. A second showPopup on the same activity while the popup is visible keeps the existing window, calls showAtLocation on it as before, and only resets the timer.

A test should pin down several things. The popup is gone once the looper advances past 4000 ms. Showing twice and advancing 3000 ms after the second show leaves it visible. Calling onActivityStopped on a non-owner activity keeps it visible. Showing on a second activity produces a window whose owner is that activity and leaves the first activity's content without the extra RelativeLayout. Finally, onDestroy clears both the window and the container, and posts no further callbacks.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -22,6 +25,14 @@
     private static final String TAG = restrictionByte.class.getName();
     RelativeLayout container = null;
     PopupWindow popupWindow = null;
+    Activity popupActivity = null;
+    final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restrictionByte.this.dismissPopup();
+        }
+    };
 
     public void init(Context context, boolean isMainProcess) {
     }
@@ -34,9 +45,19 @@
     }
 
     public void onActivityStopped(Activity activity) {
+        if (activity != null && activity == this.popupActivity) {
+            dismissPopup();
+        }
     }
 
     public void onActivityDestroyed(Activity activity) {
+        if (activity != null && activity == this.popupActivity) {
+            dismissPopup();
+            this.popupActivity = null;
+        }
+        if (this.container != null && this.container.getContext() == activity) {
+            detachContainer();
+        }
     }
 
     public abstract void atomDirectiveCle(Context context);
@@ -65,9 +86,15 @@
     }
 
     public void hide(Activity activity) {
+        if (activity == null || activity == this.popupActivity) {
+            dismissPopup();
+        }
     }
 
     public void onDestroy() {
+        dismissPopup();
+        detachContainer();
+        this.popupActivity = null;
     }
 
     public void preload() {
@@ -92,37 +119,55 @@
     public void showPopup(Activity activity) {
         AppLogger.logDebug(TAG, Decoder.decodeWithSeedMiddle(new byte[]{}, (byte) -93, new byte[]{}));
         if (activity != null) {
-            View popupContainer = activity.getLayoutInflater().inflate(TelveTix.LayoutIdsAlt.bannerLayout, null);
+            if (this.popupWindow != null && this.popupActivity != activity) {
+                dismissPopup();
+            }
             if (this.popupWindow == null) {
-                ((RelativeLayout) popupContainer.findViewById(TelveTix.StyleIdsAlt.iconStyle)).setOnClickListener(new View.OnClickListener() {
+                View popupContainer = activity.getLayoutInflater().inflate(TelveTix.LayoutIdsAlt.bannerLayout, null);
+                View.OnClickListener closeListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (restrictionByte.this.popupWindow != null) {
-                            restrictionByte.this.popupWindow.dismiss();
-                            restrictionByte.this.popupWindow = null;
-                        }
+                        restrictionByte.this.dismissPopup();
                     }
-                });
-                ((Button) popupContainer.findViewById(TelveTix.StyleIdsAlt.buttonStyle)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (restrictionByte.this.popupWindow != null) {
-                            restrictionByte.this.popupWindow.dismiss();
-                            restrictionByte.this.popupWindow = null;
-                        }
-                    }
-                });
+                };
+                ((RelativeLayout) popupContainer.findViewById(TelveTix.StyleIdsAlt.iconStyle)).setOnClickListener(closeListener);
+                ((Button) popupContainer.findViewById(TelveTix.StyleIdsAlt.buttonStyle)).setOnClickListener(closeListener);
                 this.popupWindow = new PopupWindow(popupContainer, -2, -2, true);
+                this.popupActivity = activity;
             }
             if (this.container == null || this.container.getContext() != activity) {
+                detachContainer();
                 this.container = new RelativeLayout(activity);
                 activity.addContentView(this.container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             this.popupWindow.setOutsideTouchable(false);
             // 17 is Gravity.CENTER
             this.popupWindow.showAtLocation(this.container, 17, 0, 0);
+            // Restart the auto-dismiss timer on every show
+            this.dismissHandler.removeCallbacks(this.dismissRunnable);
+            this.dismissHandler.postDelayed(this.dismissRunnable, DISPLAY_DURATION_MS);
             return;
         }
         AppLogger.logWarning(TAG, Decoder.decodeWithSeed((byte) -93, new byte[]{}, new byte[]{}));
     }
+
+    private void dismissPopup() {
+        this.dismissHandler.removeCallbacks(this.dismissRunnable);
+        if (this.popupWindow != null) {
+            if (this.popupWindow.isShowing()) {
+                this.popupWindow.dismiss();
+            }
+            this.popupWindow = null;
+        }
+    }
+
+    private void detachContainer() {
+        if (this.container != null) {
+            ViewParent parent = this.container.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.container);
+            }
+            this.container = null;
+        }
+    }
 }
